Several column names are typed out again in every table group that has them. "mdate" is written as a literal in five groups, while "hard", "payed" and "name" are each written in two. A typo in one copy would compile cleanly and only show up as a failing query on a single table. Each of these recurring column strings should be spelled once, with all the groups that have it drawing on that single spelling. The constants callers use today must keep their names, their values and their use as compile-time constants, and the comments should stay accurate.

The nested classes hold column names per table, and the strings that recur between tables are retyped as literals each time. "mdate" is written out in CMeasures, CAch, CDComplex, CDActivity and CComplexTrain. "hard" and "payed" are written in both CComplex and CComplexTrain, and "name" in both CComplex and CNotif. That makes eleven literals for four distinct strings. The comments already admit to the repetition: one says "mdate" appears in five groups, another says HARD and PAYED repeat the strings in CComplex.

The weakness is that nothing connects the copies. If CDActivity.MDATE were mistyped as "mdtae", the compiler would accept it, the other four groups would still be right, and the mistake would surface only when something queried that one table. A class whose whole purpose is to hold shared spellings should not depend on the same word being typed correctly five times.

I want one private constant per recurring string on the outer class: COL_MDATE, COL_HARD, COL_PAYED and COL_NAME. The nested declarations then take their values from those. A nested class can read a private static field of its enclosing class, so nothing new becomes public, and callers still go through the group for the table they are working with. The COL_ prefix also keeps the shared names from being shadowed by the nested MDATE, HARD, PAYED and NAME. Without it, a declaration such as MDATE = MDATE would refer to itself.

The alternative the layout suggests is a common parent class holding MDATE, which the dated groups would extend. I don't like it here. CAch spells its constant mdate in lower case, so it would need its own declaration anyway, and would expose an extra MDATE besides. CComplexTrain needs the date as well as HARD and PAYED, which a single parent cannot supply neatly without handing columns to tables that lack them. Having one group point at another, say CComplexTrain.HARD at CComplex.HARD, would be shorter, but it makes one table look like the owner of a column that both simply have.

Values do not move. CDActivity.MDATE is "mdate" under the present literal and is still "mdate" when it reads COL_MDATE. CNotif.name is "name" before and after, and CAch.mdate keeps its lower-case identifier along with its value. These strings are probably used to build the table definitions and queries, so an existing database depends on them staying exactly as they are. There is no schema change here and no reason to touch the version number.

Constant-ness needs checking as well as the value. A static final String initialised from another constant variable is itself a constant variable in Java, so CMeasures.MDATE still works as a switch label or an annotation argument, and can still be folded into a longer constant string. That holds only because the COL_ fields are plain final strings with literal initialisers. Computing them through a method would quietly break it. It also means that classes already compiled against these constants hold their own copies of the text, and that text is unchanged.

ACT_IDS is the tempting one to leave alone. CDComplex has "actids" and CComplexTrain has "act_ids", so the two share a Java name but not a string. Merging them would rename a column in one table, so both stay as literals, and the comment explaining the difference still applies. The two comments about repetition do need rewording, since the strings will no longer be repeated: the general one should say that the groups share values and keep its warning that a column name is unique only together with its table, and the one on HARD should say where the value comes from.

A test here is small but worthwhile. It should compare all eleven nested constants with literal strings rather than with each other, because comparing CComplex.HARD to CComplexTrain.HARD would pass even if the shared spelling were wrong. It should also assert that the two ACT_IDS values remain "actids" and "act_ids", to guard against a later over-eager merge. Using one of the constants as a case label in that test would pin the compile-time property too.

@@ -27,13 +27,23 @@
     public static final String APP_PREFERENCES = "myprefs";
 
     /**
-     * Each nested class groups column name strings. Several groups reuse the same string: "mdate"
-     * appears in five of them, so a column name is only unique together with its table.
+     * Column strings that more than one table has. The nested classes below take their values from
+     * here, so each of these strings is spelled once. They are private: callers go through the
+     * group of the table they work with.
+     */
+    private static final String COL_MDATE = "mdate";
+    private static final String COL_HARD = "hard";
+    private static final String COL_PAYED = "payed";
+    private static final String COL_NAME = "name";
+
+    /**
+     * Each nested class groups column name strings. Several groups share a value: COL_MDATE is
+     * used by five of them, so a column name is only unique together with its table.
      */
     public static class CMeasures{
         public static final String BEDRA = "bedra";
         public static final String TALIA = "talia";
-        public static final String MDATE = "mdate";
+        public static final String MDATE = COL_MDATE;
         public static final String WEIGHT = "weight";
     }
 
@@ -43,58 +53,59 @@
      */
     public static class CAch{
         public static final String aid = "aid";
-        public static final String mdate = "mdate";
+        public static final String mdate = COL_MDATE;
         public static final String mtype = "mtype";
         public static final String score = "score";
     }
     public static class CComplex {
         public static final String CID = "cid";
         public static final String DESCR = "descr";
-        public static final String NAME = "name";
+        public static final String NAME = COL_NAME;
         public static final String SDESCR = "sdescr";
         public static final String ICON = "icon";
-        public static final String HARD = "hard";
-        public static final String PAYED = "payed";
+        public static final String HARD = COL_HARD;
+        public static final String PAYED = COL_PAYED;
         public static final String ACTIVETRAIN = "activetrain";
         public static final String DELETED = "deleted";
     }
     public static class CNotif {
-        public static final String name = "name";
+        public static final String name = COL_NAME;
         public static final String dof = "dof";
         public static final String mtime = "mtime";
         public static final String repeatType = "repeatType";
     }
     public static class CDComplex {
         public static final String C_ID = "c_id";
-        public static final String MDATE = "mdate";
+        public static final String MDATE = COL_MDATE;
         public static final String ACT_IDS = "actids";
         public static final String LCALORY = "lcalory";
         public static final String LDOING = "ldoing";
     }
     public static class CDActivity {
         public static final String A_ID = "a_id";
-        public static final String MDATE = "mdate";
+        public static final String MDATE = COL_MDATE;
         public static final String CNTDO = "cntdo";
         public static final String LAST = "last";
     }
     public static class CComplexTrain{
         public static final String CCID = "ccid";
         /**
-         * HARD and PAYED repeat the same strings as in CComplex.
+         * HARD and PAYED have the same values as in CComplex; both groups take them from COL_HARD
+         * and COL_PAYED.
          */
-        public static final String HARD = "hard";
+        public static final String HARD = COL_HARD;
         public static final String TDO = "tdo";
         public static final String CDAY = "cday";
         public static final String TREADY = "tready";
         public static final String TREST = "trest";
         public static final String CDONET = "cdonet";
-        public static final String MDATE = "mdate";
+        public static final String MDATE = COL_MDATE;
         /**
          * Spelled "act_ids" with an underscore, while CDComplex.ACT_IDS is "actids"; the two
          * constants share a Java name but not a column string.
          */
         public static final String ACT_IDS = "act_ids";
         public static final String LEVEL = "level";
-        public static final String PAYED = "payed";
+        public static final String PAYED = COL_PAYED;
     }
 }
